The spider leg and spore particle checks each look at only a few points. The spider model is checked for one swing (2) and two amounts (0 and 0.5). The particle is checked at seven of its 401 frame picks, so pick 300, or anything between 100 and 199, could show a wrong frame without the test noticing. Nothing checks where the particle's life ends either, such as how many picks come back after 399, 400 or 401 ticks. I want both behaviours checked across their whole range: many swing and amount pairs for the legs, and every tick for the particle, including the exact tick where frame picking stops.

The spider part of `renderersAreRegisteredAndSpiderLegsSwingWithTheLimbs` builds a `ModelSculk_Spider` from the layer stored in `Main.LAYERS` and poses it twice with `m_6973_`, both times with a swing of 2. The first pose uses an amount of 0 and asserts that `leg_left_back.f_104204_` is exactly 0. The second uses 0.5 and checks three legs. The back-left leg should be `Mth.m_14089_(2 * 0.6662f) * 0.5f`, the back-right its negation, and the front-right `Mth.m_14089_(2) * 0.5f`, all within 1e-6. Those are three formulas proven at one point. A model that only worked for positive swings, or that mixed up which argument is scaled, could still pass at swing 2.

The particle test records every frame the spore particle asks its sprite source for, ticks it 450 times, and checks seven picks: 0, 1, 99, 100, 200, 399 and 400. It also checks the total, 401. The comments explain the pattern: one pick at creation, then one per tick for 400 ticks, with one frame per 100 ticks in the cycle 1, 2, 3, 4 and back to 1. The comments describe the whole cycle, but the assertions cover only its edges. Picks 101 to 199, 201 to 398 and all of 300 to 398 are unchecked. The end of the particle's life is only covered by the 450-tick total. Nothing says whether picking stops after tick 400 or after some other tick that also happens to produce 401 picks by tick 450.

For the particle I want to keep the seven-point assertion and the 401 total exactly as they are, and add a check of every pick after the first. The visible samples fit one rule: pick k, which comes on tick k, shows frame `k / 100 % 4 + 1`. Pick 99 gives 0 % 4 + 1 = 1. Pick 100 gives 2 and pick 200 gives 3. Pick 399 gives 3 % 4 + 1 = 4 and pick 400 gives 4 % 4 + 1 = 1, which all match the existing list. Pick 0 is the exception. It is made from the particle's age at creation and shows 0, not the 1 the rule would give. So the sweep starts at pick 1 and the existing assertion keeps covering pick 0. I will put the rule in a small static helper that the sweep calls. Its comment explains the 100-tick step and the wrap.

Under the present lines, a particle that showed frame 3 at pick 300 would pass, because pick 300 is never read. Under the new lines, pick 300 must be `300 / 100 % 4 + 1`, which is 4, and pick 150 must be 2. Each frame is also counted. Frame 0 should appear once, at creation. Frame 1 should appear 100 times, for picks 1 to 99 and pick 400. Frames 2, 3 and 4 should each cover 100 picks, which brings the total to 401. The counts repeat the sweep in a different form, but they read well and would catch a frame value outside 0 to 4 at once, because the count array has only five slots.

To check the lifetime I need fresh particles ticked for different lengths. Copying the provider lambda and the tick loop into a second test would be clumsy. Instead I move them into a static helper, `framesAfter`, that makes a new particle through `SculkSporeParticle.provider(...).m_6966_` with the same arguments as today, ticks it a given number of times, and returns the recorded list. The comment about answering each pick with null moves with that code. The existing particle test then calls `framesAfter(450)` and keeps its `Main.PARTICLES` size check and its comments about 450 ticks and 401 picks.

The new lifetime test maps a handful of tick counts to the number of picks. From the documented pattern, 0 ticks gives 1 pick, 1 gives 2, 99 gives 100, 399 gives 400, and 400 gives 401. After that, 401 and 800 ticks should also give 401. That pins the stopping point to exactly tick 400: one tick earlier is one pick short, and one tick later adds nothing. The 800 case extends the present 450-tick observation and states that the particle keeps not asking, which the existing comment already claims. A second assertion checks that a particle ticked 250 times records the same picks as the first 251 of a 450-tick run. That holds only if a fresh particle always behaves the same and the length of the run does not affect earlier picks.

For the spider I want a grid of poses rather than one more point. Swings of -3, -1, 0, 0.5, 1, 2, 4.7 and 10 cover negative, zero, fractional and large values. Amounts of 0, 0.25, 0.5 and 1 cover the scaling. Each pose is set on the same model in turn. A leg value left over from the previous pose would therefore show as a mismatch instead of being hidden by a fresh model. Each assertion's message names the swing and amount, so a failure in the loop says which pose broke.

Two examples make the expectations concrete. At swing 2 and amount 0.5, the grid expects what the existing test expects: the back-left leg is `Mth.m_14089_(1.3324f) * 0.5f`, roughly 0.118, and the front-right is `Mth.m_14089_(2) * 0.5f`. At swing -1 and amount 1, which nothing checks today, the back-left leg must be about cos(-0.6662), roughly 0.786, and the front-right about cos(-1), roughly 0.540. At amount 0 each of the three checked legs must be 0 for every swing. This repeats the existing zero check in more places.

The mirror between the back legs needs care. The existing check at swing 2 asserts the negation within 1e-6. The right back leg, though, is probably computed with a half-turn phase shift inside `Mth.m_14089_` rather than by negating the left leg. `Mth.m_14089_` probably reads a lookup table. If so, a shifted angle can land one table step away from the exact opposite, and at some swing the difference could be around 1e-4. So in the grid I compare the back-right leg with the negated back-left leg within 1e-3, and keep 1e-6 for the two cosine formulas, which the test reproduces with the same float arithmetic. The existing 1e-6 mirror check at swing 2 stays untouched. No check becomes weaker; the grid only adds points where the tolerance fits what the model probably does.

I do not extend the grid to the last three arguments of `m_6973_`. The existing test always passes 0 for them, and I have nothing that says the legs ignore them. Adding them would mean guessing about other parts of the model. Negative amounts are left out for the same reason: nothing in the file suggests they ever reach the model.

Building the model also moves into a small static helper, `spider()`, so the existing test and the new grid test get the model from the layer the same way. The existing test keeps every assertion and comment, and only its construction line changes.

Nothing outside the spider and particle checks changes. The registry counts, tab contents, block entities, entity healths, renderers and language key are all untouched. The new helpers are private and static and use only calls the file already makes. Their names appear only inside this class.

The file's opening comment lists what the test covers and what its helpers do. It needs updating: the leg swing is now checked over a spread of swings and amounts, the particle frame is checked on every tick of its life, and the two new helpers should be described beside `registered`, `tab` and `items`. I leave `expectedFrame` out of that comment because its own comment explains it in place.

@@ -1,9 +1,12 @@
 /*
  * Checks what loading the mod leaves behind: how many entries it added to each registry, which
  * items each creative tab shows and in what order, and its block entities. It also checks the
- * starting health of its mobs, its client renderers, the spider model's leg swing and the spore
- * particle's frames. registered counts ids in the sar namespace. tab lists a tab's items by id,
- * and items turns registry entries into their items so the lists compare directly.
+ * starting health of its mobs, its client renderers, the spider model's leg swing over a spread of
+ * swings and amounts, and the spore particle's frame on every tick of its life, up to the tick where
+ * it stops picking frames. registered counts ids in the sar namespace. tab lists a tab's items by
+ * id, and items turns registry entries into their items so the lists compare directly. spider
+ * builds the spider model from its layer, and framesAfter records the frames a fresh spore
+ * particle picks over a given number of ticks.
  */
 package net.jalrodex;
 
@@ -64,6 +67,29 @@
 		return Stream.of(entries).map(entry -> entry.get().m_5456_()).toList();
 	}
 
+	private static ModelSculk_Spider<SculkSpiderEntity> spider() {
+		return new ModelSculk_Spider<>(Main.LAYERS.get(ModelSculk_Spider.LAYER_LOCATION).m_171564_());
+	}
+
+	private static List<Integer> framesAfter(int ticks) {
+		List<Integer> frames = new ArrayList<>();
+		// Each frame pick is recorded and answered with null, so only the choice of frame is
+		// observed.
+		Particle particle = SculkSporeParticle.provider((frame, of) -> {
+			frames.add(frame);
+			return null;
+		}).m_6966_(SarModParticleTypes.SCULK_SPORE.get(), Main.CLIENT_LEVEL, 0, 0, 0, 0, 0, 0);
+		for (int tick = 0; tick < ticks; tick++)
+			particle.m_5989_();
+		return frames;
+	}
+
+	// Picks after the first come one per tick, and pick k shows frame k / 100 % 4 + 1, so the four
+	// frames take 100 ticks each and wrap back to 1. The pick made at creation is not covered.
+	private static int expectedFrame(int pick) {
+		return pick / 100 % 4 + 1;
+	}
+
 	@Test
 	void loadingRegistersEveryPart() {
 		assertEquals(50, registered(ForgeRegistries.BLOCKS));
@@ -113,7 +139,7 @@
 		assertInstanceOf(InfectorRenderer.class, Main.RENDERERS.get(SarModEntities.INFECTOR.get()));
 		assertInstanceOf(SculkSpiderRenderer.class, Main.RENDERERS.get(SarModEntities.SCULK_SPIDER.get()));
 		assertInstanceOf(AliveSculkMassRenderer.class, Main.RENDERERS.get(SarModEntities.ALIVE_SCULK_MASS.get()));
-		ModelSculk_Spider<SculkSpiderEntity> spider = new ModelSculk_Spider<>(Main.LAYERS.get(ModelSculk_Spider.LAYER_LOCATION).m_171564_());
+		ModelSculk_Spider<SculkSpiderEntity> spider = spider();
 		// With the third argument 0 the back-left leg stays at 0, so the swing is scaled by that
 		// argument.
 		spider.m_6973_(null, 2, 0, 0, 0, 0);
@@ -129,22 +155,51 @@
 	}
 
 	@Test
+	void spiderLegsFollowTheLimbsAcrossSwingsAndAmounts() {
+		ModelSculk_Spider<SculkSpiderEntity> spider = spider();
+		// Each pose is set on the same model in turn, so a leg left over from the previous pose
+		// would show up as a mismatch.
+		for (float swing : new float[] { -3, -1, 0, 0.5f, 1, 2, 4.7f, 10 })
+			for (float amount : new float[] { 0, 0.25f, 0.5f, 1 }) {
+				spider.m_6973_(null, swing, amount, 0, 0, 0);
+				String pose = "swing " + swing + ", amount " + amount;
+				float leftBack = Mth.m_14089_(swing * 0.6662f) * amount;
+				assertEquals(leftBack, spider.leg_left_back.f_104204_, 1e-6, pose);
+				// The mirror may come from a shifted angle rather than a plain negation, so it is
+				// held within one lookup step instead of exactly.
+				assertEquals(-leftBack, spider.leg_right_back.f_104204_, 1e-3, pose);
+				assertEquals(Mth.m_14089_(swing) * amount, spider.leg_right_front.f_104204_, 1e-6, pose);
+			}
+	}
+
+	@Test
 	void sporeParticleShowsFourFramesOverItsLife() {
 		assertEquals(1, Main.PARTICLES.size());
-		List<Integer> frames = new ArrayList<>();
-		// Each frame pick is recorded and answered with null, so only the choice of frame is
-		// observed.
-		Particle particle = SculkSporeParticle.provider((frame, of) -> {
-			frames.add(frame);
-			return null;
-		}).m_6966_(SarModParticleTypes.SCULK_SPORE.get(), Main.CLIENT_LEVEL, 0, 0, 0, 0, 0, 0);
 		// Runs 450 ticks, but only 401 picks come back: one at creation and then one per tick for
 		// 400 ticks, after which the particle stops asking; the frame cycles 1, 2, 3, 4 and is
 		// back at 1 by pick 400.
-		for (int tick = 0; tick < 450; tick++)
-			particle.m_5989_();
+		List<Integer> frames = framesAfter(450);
 		// The first frame is picked from its age when it is made, then one frame per 100 ticks.
 		assertEquals(List.of(0, 1, 1, 2, 3, 4, 1), List.of(frames.get(0), frames.get(1), frames.get(99), frames.get(100), frames.get(200), frames.get(399), frames.get(400)));
 		assertEquals(401, frames.size());
+		// Every pick after the first follows its tick, not only the samples above.
+		for (int pick = 1; pick < frames.size(); pick++)
+			assertEquals(expectedFrame(pick), (int) frames.get(pick), "pick " + pick);
+		// So frame 0 is shown only at creation and each of the four frames for 100 picks, frame 1
+		// counting picks 1 to 99 and pick 400.
+		int[] shown = new int[5];
+		for (int frame : frames)
+			shown[frame]++;
+		assertEquals(List.of(1, 100, 100, 100, 100), List.of(shown[0], shown[1], shown[2], shown[3], shown[4]));
+	}
+
+	@Test
+	void sporeParticleStopsPickingFramesAfterFourHundredTicks() {
+		// One pick at creation and one per tick up to tick 400, and none after that however long
+		// it is ticked.
+		assertEquals(List.of(1, 2, 100, 400, 401, 401, 401), Stream.of(0, 1, 99, 399, 400, 401, 800).map(ticks -> framesAfter(ticks).size()).toList());
+		// A shorter run picks the same frames as a longer one up to its last tick, so each fresh
+		// particle starts alike and the picks do not depend on how long it is run.
+		assertEquals(framesAfter(450).subList(0, 251), framesAfter(250));
 	}
 }
